When the event table reaches its cap, insert drops the oldest rows whatever their state. Rows that were already accepted by the collector stay in the table, since upload never deletes anything. So a pending event, for example one bound for a collector that is not draining, can be thrown away while rows that no longer matter survive. Callers that care about not losing pending events need a way to have the cap spend uploaded rows first. Pending rows should go only when nothing else is left. The current behaviour must stay the default for existing callers.

Today insert writes the row and then trims in one statement. It deletes every row whose rowid is not among the maxCount highest rowids. The comment above that statement already says the trim works across all URLs and ignores the Uploaded column. Upload never removes rows; markUploaded only sets Uploaded to 1. So in steady use the table is a mix of dead, already-accepted rows and live pending ones, and the cap treats them alike.

That is the gap. The only thing that decides which rows go is age by rowid. Take a table capped at 3 holding rowid 1 (pending, bound for URL B), rowid 2 (uploaded, URL A) and rowid 3 (uploaded, URL A). Inserting rowid 4 for A makes the delete keep rowids 4, 3 and 2, so rowid 1 is removed. That event for B is lost for good, while two rows that have already reached their collector stay. Any URL whose uploads stall falls into this, because its rows become the oldest pending rows in the table.

I want an option that makes eviction prefer uploaded rows. I do not want to change the existing behaviour for everyone. The loop that handles queued messages calls insert with config.getLocalMaxCount() and relies on what it does today. A test also reads rows back through queryNotUploaded after inserts. So the four-argument insert stays exactly as it is in effect. It delegates to a new five-argument overload with the flag off. The overload takes a boolean, evictUploadedFirst. When it is false, it runs the very same delete statement with the same comment, so nothing about the default path moves.

With the flag on, the trim first works out how many rows are over the cap. It counts the whole table with DatabaseUtils.queryNumEntries, which the class already uses in countNotUploaded, and subtracts maxCount. If that excess is zero or less there is nothing to do. Otherwise it deletes up to excess uploaded rows, oldest rowid first. It takes the count of rows actually deleted from the return value of delete. If that fell short, it deletes the remainder from the oldest rows of any state. The second pass no longer finds uploaded rows once the first pass has run out of them, so in practice it takes the oldest pending rows. That matches today's rule within the pending group.

I considered a single statement with ORDER BY Uploaded DESC, rowid ASC inside the subquery. That would also work, but it bakes the ordering of a status column into a sort. The two-pass form reads closer to the intent and reuses the NOT IN / IN subquery shape the file already has. It also keeps the "uploaded" test in one plain predicate. For that predicate I use Uploaded <> 0, the complement of the Uploaded = 0 that countNotUploaded and queryNotUploaded use. That way a row is either pending or evictable-first, never both or neither. markUploaded writes 1, and bean.Uploaded is read with getInt, so NULL is not expected there.

The two deletes run inside one transaction, the same pattern markUploaded uses with beginTransaction, setTransactionSuccessful and endTransaction in finally. If the second delete throws, the first is rolled back as well. The table is then never left trimmed halfway with the count off by some amount. The insert itself stays outside that transaction, as it is today. A failing trim then leaves the table one row over the cap, which is no worse than the current code failing at its delete.

The edge cases of maxCount have to keep their meaning under the new path, because the comment on the old trim spells them out. A negative maxCount means no limit in SQLite for the old statement, so nothing is deleted. In the new path I return early when maxCount is below zero. Passing a negative LIMIT on purpose would have the opposite effect there: it would delete everything matched. maxCount 0 empties the table, the new row included. In the new path the excess equals the full count, including the just-inserted row. The first pass deletes all uploaded rows, and the second deletes everything left. So the table ends up empty, as before.

Rerunning the earlier example with the flag on: the table holds rowids 1 (pending, B), 2 (uploaded, A), 3 (uploaded, A) and now 4 (pending, A). The count is 4 and maxCount is 3, so the excess is 1. The first delete removes rowid 2, the oldest uploaded row, and returns 1. The remainder is 0, so the second delete does not run. Rowids 1, 3 and 4 remain, and B's pending event survives.

A second example shows the fallback. Rowids 1, 2 and 3 are all pending, and rowid 4 is inserted with maxCount 3. The excess is 1. The first delete finds no uploaded rows and returns 0, so the remainder is 1. The second delete removes rowid 1. That is exactly what the old statement would have done, so when nothing is uploaded the two modes agree.

The excess is a long, because queryNumEntries returns one. The value goes into the LIMIT as text through String.valueOf, the same way the old trim and queryNotUploaded pass their limits. The delete return value is an int and is subtracted from the long, which is fine for any table this size.

Comments need to follow. The class header says only the trim in insert removes rows. That is still true, but it should mention that the trim can be told to spend uploaded rows first. The javadoc on the old insert stays accurate, since that overload still drops the oldest rows beyond maxCount. The new overload gets its own javadoc describing both modes. In markUploaded I add a line beside the logid match. Rows marked there become the first candidates for eviction under the option. Because the match is by logid across URLs, a row of another URL sharing that logid is marked too and can be evicted early. That is worth saying, since it follows from code I am not changing. The comment in queryLatestBean about looking at uploaded and pending rows alike stays true. The newest row for a URL is the one just inserted and still pending, so under the option it is evicted last.

A test should pin down both modes against the same starting table. Seed rows across two URLs with a mix of Uploaded 0 and 1, insert one more at a small cap, and check which rowids survive. With the flag off the oldest row goes regardless of state. With it on the oldest uploaded row goes first. When there are no uploaded rows, the oldest pending row goes. It should also cover maxCount 0, which empties the table in both modes, and a negative maxCount, which deletes nothing in both. Finally, queryNotUploaded for the stalled URL should still return its event after the cap is hit with the flag on.

@@ -3,7 +3,9 @@
  * The database is opened lazily through db, which builds the helper on first use. insert writes a
  * row and trims the table to a cap. countNotUploaded and queryNotUploaded select rows of one URL
  * whose Uploaded is 0, oldest first. markUploaded sets Uploaded on them by logid after a batch is
- * accepted. Upload never deletes rows; only the trim in insert removes them.
+ * accepted. Upload never deletes rows; only the trim in insert removes them. That trim drops the
+ * oldest rows by default, or, when the caller asks for it, spends rows already uploaded before any
+ * row still waiting to be sent.
  */
 package com.base.track.storage.database;
 
@@ -67,6 +69,15 @@
 
     /** Stores the event for that URL and drops the oldest rows beyond maxCount. */
     public void insert(Context context, String baseUrl, BaseBean bean, int maxCount) {
+        insert(context, baseUrl, bean, maxCount, false);
+    }
+
+    /**
+     * Stores the event for that URL and drops rows beyond maxCount. With evictUploadedFirst, rows
+     * already uploaded go before any row still waiting, oldest first within each group; without
+     * it, the oldest rows go whatever their state, as in the four-argument insert.
+     */
+    public void insert(Context context, String baseUrl, BaseBean bean, int maxCount, boolean evictUploadedFirst) {
         SQLiteDatabase db = db(context);
         // The caller's bean is marked as written as well as the row.
         bean.isWrite = 1;
@@ -91,12 +102,48 @@
         values.put("Uploaded", bean.Uploaded);
         values.put("isWrite", bean.isWrite);
         db.insert(TABLE, null, values);
-        // Trims across all URLs: keeps the maxCount highest rowids and deletes the rest, uploaded
-        // or not. With maxCount 500, inserting a 501st row drops the oldest one. maxCount 0
-        // empties the table, the new row included; a negative maxCount means no limit in SQLite,
-        // so nothing is deleted.
-        db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE + " ORDER BY rowid DESC LIMIT ?)",
-                new String[]{String.valueOf(maxCount)});
+        if (evictUploadedFirst) {
+            trimUploadedFirst(db, maxCount);
+        } else {
+            // Trims across all URLs: keeps the maxCount highest rowids and deletes the rest, uploaded
+            // or not. With maxCount 500, inserting a 501st row drops the oldest one. maxCount 0
+            // empties the table, the new row included; a negative maxCount means no limit in SQLite,
+            // so nothing is deleted.
+            db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE + " ORDER BY rowid DESC LIMIT ?)",
+                    new String[]{String.valueOf(maxCount)});
+        }
+    }
+
+    /**
+     * Deletes the rows beyond maxCount across all URLs, taking uploaded rows, oldest rowid first,
+     * before rows still waiting, again oldest first. As with the plain trim, maxCount 0 empties the
+     * table, the new row included, and a negative maxCount deletes nothing.
+     */
+    private void trimUploadedFirst(SQLiteDatabase db, int maxCount) {
+        if (maxCount < 0) {
+            return;
+        }
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE) - maxCount;
+        if (excess <= 0) {
+            return;
+        }
+        // Both passes in one transaction, so a failure leaves the table as it was after the insert.
+        db.beginTransaction();
+        try {
+            // Uploaded is the complement of the Uploaded = 0 used by the not-uploaded queries.
+            int deleted = db.delete(TABLE, "rowid IN (SELECT rowid FROM " + TABLE
+                            + " WHERE Uploaded <> 0 ORDER BY rowid ASC LIMIT ?)",
+                    new String[]{String.valueOf(excess)});
+            long rest = excess - deleted;
+            if (rest > 0) {
+                // Not enough uploaded rows: the oldest of what is left goes, as in the plain trim.
+                db.delete(TABLE, "rowid IN (SELECT rowid FROM " + TABLE + " ORDER BY rowid ASC LIMIT ?)",
+                        new String[]{String.valueOf(rest)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public long countNotUploaded(Context context, String baseUrl) {
@@ -120,7 +167,8 @@
         db.beginTransaction();
         try {
             for (BaseBean bean : beans) {
-                // Matches by logid, so every row sharing that logid is marked.
+                // Matches by logid, so every row sharing that logid is marked. Marked rows are the
+                // first to go when insert is asked to evict uploaded rows first, whatever their URL.
                 db.update(TABLE, values, "logid = ?", new String[]{bean.logid});
                 bean.Uploaded = 1;
             }
